Looking up the current device binding can end without its callback ever hearing back. That happens when the request fails, when the reply has an empty list, when it counts bindings but lists none, or when it cannot be read. An empty list with a count of zero should be reported as "no binding", as it already is when the list is absent. Every other case should be reported as an error, with failed requests reported the way the other binding requests do it. An incomplete binding entry must also leave the stored binding untouched, rather than half overwritten.

The weak point is getBindingInfo. It takes a ResponseCallback with a success and an error overload, so whoever calls it expects one of the two to fire. Under the present lines several ordinary outcomes fire neither, and one of them also leaves the stored binding in a mixed state. The causes are separate, but they add up to one broken promise, so I treat them as one fix.

The first gap is the handler itself, which overrides only onSuccess. When the connection drops or the server answers with an error status, nothing in this method passes that on. The comment in syncBinding admits as much: it says its error overload is reached just for a non-zero head status or a body with neither list nor numfound. A caller waiting for an answer cannot tell a failed lookup from one still in progress.

The second gap is the branch order inside a successful reply. The code asks whether the body has a list before it looks at numfound. Take a body of {"numfound":0,"list":[]}. The key list exists, so the first branch is taken, the loop runs zero times, and the method finishes in silence. The numfound branch, which would have passed the body to the success overload, is never tried. The same answer without the list key, {"numfound":0}, does reach the callback. Two spellings of "nothing is bound" therefore behave differently, and the silent one matters: syncBinding probably relies on that zero to notice that a device has been unbound elsewhere.

Next to it sits a smaller hole. A body of {"numfound":2} with no list enters the numfound branch, fails the comparison with 0, and again calls nobody. That reply contradicts itself, so it is neither a binding nor an absence of one, and the error overload is the right place for it.

The third gap is the way an entry is stored. Each getString call is nested in a SpUtils setter, so reading and writing alternate. If an entry carries phoneuuid, orauuid, oraname and module but lacks qrcode, four setters have already run when the fifth read throws JSONException. The preferences then hold four values of the new binding beside the qrcode of the old one, and the catch block only prints the trace, so the caller does not learn of it either.

For the decision between bound and unbound I want the number of entries to count, not the presence of the key. Reading the list with optJSONArray and testing for a length above zero does that. An absent, null or empty list then falls through to the numfound test, and optInt with a default of -1 keeps a missing count from looking like zero. With {"numfound":0,"list":[]} the new lines pass the body to the success overload, exactly as for {"numfound":0}. With {"list":[]} alone they report an error, because no count confirms that the account is really unbound, and I do not want local state cleared on a guess.

For storing, I read all five strings into locals first and call the setters afterwards. With the entry that lacks qrcode, the fifth read now throws before any setter has run, so the old binding stays whole. The setters keep their order and still run before the callback, so a complete entry gives the caller the same object and the same stored values as today. The loop goes away as well: it always broke out after its first pass, so taking index 0 says the same thing directly.

The catch block then has to answer the caller. After printing the trace it calls the error overload with the status code, the whole reply as text and the reply itself, which is the shape the neighbouring error branch already uses. I considered a double answer here, since the callback calls sit inside the try. The JSON reads all come before the callback call in each branch, and the callback should not throw a JSONException of its own, so one reply leads to one answer. The null check stays necessary, because head is parsed before the callback is tested.

I also replace the casts on head and body with getJSONObject. A reply such as {"head":{"status":0},"body":null} makes the present cast throw ClassCastException, which the catch for JSONException does not cover. With getJSONObject the wrong type becomes a JSONException and takes the same route as any other unreadable reply.

For failed requests I add the two onFailure overrides for a text body and for a JSON object body. The error details are a parsed error body first, then the throwable's text, then an empty ErrorInfo. An alternative is to leave failures alone and let callers use a timeout, but the callback already has an overload for this purpose. Moving the handlers of all requests into a shared class would be tidier, yet it would touch requests that have nothing to do with this problem. A reply whose top level is a JSON array stays outside these overrides, and I leave that as it is.

Callers will notice the difference. CoreService runs syncBinding, which ignores errors, so a failed lookup still changes nothing there, while an empty list with a zero count now arrives as an unbound device. BluetoothBGService passes a callback of its own, and its error overload will now run in cases that used to be silent; that it copes with a null JSON argument still has to be checked. The comments that describe the old silence also have to change.

Tests should feed the handler fixed replies and count the calls: one success for a full entry, one success for a zero count with and without an empty list, one error for {"numfound":2}, for {"list":[]}, for a null body and for each kind of failure. The entry without qrcode deserves its own case that compares all five stored values before and after. A null callback should still pass through quietly and store nothing.

@@ -4,7 +4,7 @@
  * an access token and attach a JsonHttpResponseHandler that turns the reply into a
  * ResponseCallback call: a head status of 0 reaches the success overload, and failures or other
  * statuses reach the error overload with an ErrorInfo. getBindingInfo differs, sending no token,
- * handling only the success path and writing the first binding into preferences. syncBinding and
+ * answering from the body and writing the first binding into preferences. syncBinding and
  * verifyBinding build on those requests, while checkEditionStatus and updateMyselfInfo store their
  * results locally instead of taking a callback.
  */
@@ -74,8 +74,8 @@
                 return;
             }
         }
-        // Errors are ignored here; because getBindingInfo overrides only onSuccess, this overload
-        // is reached just for a non-zero head status or a body with neither list nor numfound.
+        // Errors are ignored here: a failed request or an unusable reply does not tell whether the
+        // device is still bound, so local state stays as it is.
         getBindingInfo(new ResponseCallback() {
             @Override
             public void onResponse(int statusCode, JsonResponseUtil.ErrorInfo error, JSONObject errorResponse) {
@@ -383,7 +383,8 @@
     /**
      * Reads the current binding without an access token. When the body has a list, the first
      * entry's phone uuid, device uuid, device name, model and qrcode are copied into preferences
-     * before that entry is passed to the callback.
+     * before that entry is passed to the callback. With no entry and a numfound of 0 the body is
+     * passed instead; failures and replies that fit neither case reach the error overload.
      */
     public void getBindingInfo(final ResponseCallback callback) {
         RequestParams requestParams = new RequestParams();
@@ -391,44 +392,65 @@
         Logger.debug("SMCDDemoBGService", "getBindingInfo ");
         ContactSyncApi.bingDirect(appContext, requestParams, new JsonHttpResponseHandler() {
             @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Logger.debug("SMCDDemoBGService", "getBindingInfo : status = " + statusCode + ", responseString = " + responseString);
+                if (null != callback) {
+                    callback.onResponse(statusCode,
+                            new JsonResponseUtil.ErrorInfo(statusCode, responseString), null);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Logger.debug("SMCDDemoBGService", "getBindingInfo : status = " + statusCode + ", errorResponse = " + errorResponse);
+                if (null != callback) {
+                    JsonResponseUtil.ErrorInfo errorInfo = new JsonResponseUtil.ErrorInfo();
+                    if (null != errorResponse) {
+                        errorInfo = JsonResponseUtil.parseError(errorResponse);
+                    } else if (null != throwable) {
+                        errorInfo = new JsonResponseUtil.ErrorInfo(statusCode, throwable.toString());
+                    }
+                    callback.onResponse(statusCode, errorInfo, errorResponse);
+                }
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Logger.debug("SMCDDemoBGService", "getBindingInfo : response = " + response);
                 try {
-                    JSONObject headInfo = (JSONObject) response.get("head");
+                    JSONObject headInfo = response.getJSONObject("head");
                     int status = headInfo.getInt("status");
                     // A null callback also skips the preference writes, since they sit inside this
                     // check.
                     if (null != callback) {
                         if (status == 0) {
-                            JSONObject bodyInfo = (JSONObject) response.get("body");
-                            if (bodyInfo.has("list")) {
-                                // An empty list runs no iteration, so neither the preferences nor
-                                // the callback are touched.
-                                JSONArray jsonArray = bodyInfo.getJSONArray("list");
+                            JSONObject bodyInfo = response.getJSONObject("body");
+                            JSONArray jsonArray = bodyInfo.optJSONArray("list");
+                            if (jsonArray != null && jsonArray.length() > 0) {
                                 // only the first binding is used
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject ora = (JSONObject) jsonArray.get(i);
-                                    // Preferences are written before the callback so it sees the
-                                    // new values; a missing key throws midway, leaving the earlier
-                                    // setters applied and the callback uncalled.
-                                    SpUtils.setConnectPhoneId(appContext, ora.getString("phoneuuid"));
-                                    SpUtils.setConnectDeviceSnId(appContext, ora.getString("orauuid"));
-                                    SpUtils.setConnectDeviceInfo(appContext, ora.getString("oraname"));
-                                    SpUtils.setConnectPhoneInfo(appContext, ora.getString("module"));
-                                    SpUtils.setConnectDeviceQrcode(appContext, ora.getString("qrcode"));
-                                    callback.onResponse(statusCode, ora);
-                                    break;
-                                }
-                            } else if (bodyInfo.has("numfound")) {
-                                // A non-zero numfound without a list calls neither callback
-                                // overload.
-                                if (bodyInfo.getInt("numfound") == 0) {
-                                    callback.onResponse(statusCode, bodyInfo);
-                                }
+                                JSONObject ora = jsonArray.getJSONObject(0);
+                                // All keys are read before the first write, so an incomplete entry
+                                // throws with the stored binding still intact.
+                                String phoneId = ora.getString("phoneuuid");
+                                String deviceSnId = ora.getString("orauuid");
+                                String deviceInfo = ora.getString("oraname");
+                                String phoneInfo = ora.getString("module");
+                                String deviceQrcode = ora.getString("qrcode");
+                                // Written before the callback so it sees the new values.
+                                SpUtils.setConnectPhoneId(appContext, phoneId);
+                                SpUtils.setConnectDeviceSnId(appContext, deviceSnId);
+                                SpUtils.setConnectDeviceInfo(appContext, deviceInfo);
+                                SpUtils.setConnectPhoneInfo(appContext, phoneInfo);
+                                SpUtils.setConnectDeviceQrcode(appContext, deviceQrcode);
+                                callback.onResponse(statusCode, ora);
+                            } else if (bodyInfo.optInt("numfound", -1) == 0) {
+                                callback.onResponse(statusCode, bodyInfo);
                             } else {
-                                // A success body with neither list nor numfound goes to the error
-                                // overload with the whole reply as text.
+                                // No entry and no numfound of 0: the error overload gets the whole
+                                // reply as text.
                                 callback.onResponse(statusCode, new JsonResponseUtil.ErrorInfo(statusCode, response.toString()), response);
                             }
                         } else {
@@ -438,6 +460,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply or incomplete entry is reported as an error.
+                    if (null != callback) {
+                        callback.onResponse(statusCode, new JsonResponseUtil.ErrorInfo(statusCode, response.toString()), response);
+                    }
                 }
 
             }
